When someone fills in the phone number and the password or SMS code but has not ticked the agreement box, tapping login only shows a short toast asking them to agree. They then have to find the small checkbox, tick it and tap login again, and the toast gives them no way to read the agreements. The login screen should instead ask for consent in a confirmation prompt. The prompt should show both agreement titles as clickable links. Agreeing there should tick the box and carry on with the login the user asked for. Declining leaves everything as it was.

Today both login paths end their checks the same way. loginByPassword and loginBySmsCode first check the phone number, then the password or the SMS code. If agreementChecked is false they call ToastUtils.showShort("请阅读并同意平台服务协议和平台隐私协议") and return. The only way to set the flag is the iv_is_read_agreement branch in onWidgetClick, which flips agreementChecked and the icon's selected state together. A user who has typed everything correctly gets a toast that disappears after a moment. They have to tick a small icon and tap login a second time, and nothing in the toast lets them open the agreements they are being asked to accept.

What I want is a consent prompt at exactly the point where the toast is shown now. It should show the same two clickable titles the checkbox text shows, with a decline button and an "agree and log in" button. Choosing agree ticks the box, so the screen stays consistent afterwards, and then runs the login the user originally tapped. Declining or cancelling leaves the box unticked and sends nothing. That keeps the rule the field comment states, that no request goes out while agreementChecked is false. It only removes the extra round trip to the checkbox.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the framework the file is already built on, so no new library is needed. The file already uses anonymous classes for its callbacks, such as the OnHttpListener instances and the LinkClickableSpan subclasses. So the positive button listener and the continuation are anonymous classes too, not lambdas, which matches the existing style.

The message needs the same text the checkbox shows, with a different lead-in. Right now setupAgreementText builds a SpannableTextBuilder inline. It attaches the two LinkClickableSpan instances that call AgreementActivity.start with 1 and 2, and it joins them with "我已阅读并同意" and "和" in app_text_color. I could copy that construction into the dialog code, but then two places would decide which id opens which agreement. Instead I move the building into a method that takes the lead text and returns the builder. setupAgreementText then calls it with "我已阅读并同意" and keeps the setText, the LinkMovementMethod and the transparent highlight it already had. The dialog calls it with "请阅读并同意". A fresh builder is made on each call, so the dialog's spans are not shared with the text view's.

Clickable spans do nothing without LinkMovementMethod, and the existing comment in setupAgreementText already says so. The dialog's message TextView only exists once the dialog is shown. So after show() I look up android.R.id.message. If it is a TextView, I give it LinkMovementMethod and a transparent highlight, the same treatment tvAgreement gets. I assign the lookup to a plain View and check with instanceof before casting. That works whether findViewById on a dialog returns View or the generic type, and it skips safely if a theme uses some other view. It needs an import of android.widget.TextView.

To continue the login after consent, the helper takes a Runnable. loginByPassword passes one that calls loginByPassword again, and loginBySmsCode passes one that calls loginBySmsCode. When the user agrees, the listener first marks the agreement as checked and then runs the Runnable. The re-run reads etPhone and the secret field again, passes the emptiness checks as before, finds agreementChecked true and sends the request. Because the dialog is modal, the fields and passwordLoginMode cannot change while it is open, so the re-run sends what the user saw. I prefer this to passing the already-read phone and secret into a shared request method, because re-entering the same method keeps one code path per mode.

Ticking the box from the dialog must move the icon as well as the flag, or they fall out of step. The onWidgetClick comment currently says they change "only here and always together". So I pull the pair into a setAgreementChecked method. The checkbox branch becomes setAgreementChecked(!agreementChecked), and the dialog calls setAgreementChecked(true). The field comment saying only the checkbox changes the flag, the comment in onWidgetClick and the comment above the agreement check in loginByPassword are all corrected to match.

A fast double tap on login could call showAgreementDialog twice before the first dialog is on screen. So I keep the dialog in a field and return early if it is already showing. The field also allows onDestroy to dismiss a dialog that is still open, for example when the screen is closed by an event-1 broadcast while the prompt is up. Otherwise the window would leak once the activity is gone. onDestroy keeps its existing order: super.onDestroy(), then countingDown = false, and after that the dismiss.

Take as an example a phone "13800000000", password "abc123", box unticked, in password mode. Today the checks in loginByPassword pass for phone and password, agreementChecked is false, the toast "请阅读并同意平台服务协议和平台隐私协议" appears, and no request is sent. With the new lines the same checks pass, the dialog opens with "请阅读并同意《平台服务协议》和《平台隐私协议》", and still no request is sent. Tapping "同意并登录" ticks the icon, sets agreementChecked to true and calls loginByPassword. That now reaches doLoginByPassword with "13800000000" and "abc123". Tapping "不同意" just closes the dialog with the box still unticked.

The order of the checks stays the same. With an empty SMS code field in SMS mode, loginBySmsCode still shows "请输入验证码" and returns before the agreement is looked at, so no dialog appears. The dialog is only for users who have otherwise finished the form, which is what the existing comment about checking the agreement last is meant to keep. requestSmsCode has never checked the agreement, and I leave it alone.

Callers elsewhere only open this screen with goTo(LoginActivity.class). None of them touch agreementChecked or the other public members, and all existing names keep their meaning. The change a user notices is that the agreement toast is replaced by the prompt on both login paths. Tapping an agreement title inside the prompt opens AgreementActivity over it, and the prompt is still there when the user comes back.

A test should check several things. With the box unticked and both fields filled, tapping login opens the dialog and sends no request in either mode. Agreeing sends exactly one request for the current mode and leaves the icon selected and agreementChecked true. Declining sends nothing and leaves both unticked. A second tap while the dialog is open does not stack another one. Empty fields still produce their own toasts before any dialog. The checkbox text still reads "我已阅读并同意《平台服务协议》和《平台隐私协议》", and both titles in the checkbox text and in the dialog open AgreementActivity with 1 and 2 respectively.

@@ -9,6 +9,8 @@
  */
 package com.obvarix.vehicleauction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +44,16 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Only the agreement checkbox changes this flag. Both login paths refuse to send a request
-     * while it is false.
+     * Changed only through setAgreementChecked, by the agreement checkbox or by agreeing in the
+     * confirmation dialog. Neither login path sends a request while it is false; each opens the
+     * dialog instead.
      */
     public boolean agreementChecked = false;
+    /**
+     * The agreement confirmation dialog, kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    public AlertDialog agreementDialog;
     /**
      * Decides which request the login button sends. switchToPasswordLogin sets it and
      * switchToSmsLogin clears it.
@@ -101,33 +110,41 @@
      * 设置协议文本（支持点击跳转）
      */
     public final void setupAgreementText() {
-        // The two agreement titles become clickable spans that open AgreementActivity with 1 or 2.
-        // The joining words keep the normal text colour.
-        SpannableTextBuilder builder = new SpannableTextBuilder();
-        SpannableTextBuilder serviceAgreement = new SpannableTextBuilder("《平台服务协议》");
-        serviceAgreement.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.start(getHostActivity(), 1); // 1 表示平台服务协议
-            }
-        }, 0, serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableTextBuilder privacyAgreement = new SpannableTextBuilder("《平台隐私协议》");
-        privacyAgreement.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.start(getHostActivity(), 2); // 2 表示平台隐私协议
-            }
-        }, 0, privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 组装
-        builder.appendWithSpan("我已阅读并同意", new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
-                .append(serviceAgreement)
-                .appendWithSpan("和", new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
-                .append(privacyAgreement);
-        binding.tvAgreement.setText(builder);
+        binding.tvAgreement.setText(buildAgreementText("我已阅读并同意"));
         // Without LinkMovementMethod the clickable spans would receive no taps. The transparent
         // highlight keeps a tapped link from being shaded.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 构建协议文本，供勾选框文字和确认弹窗共用
+     * @param lead 两个协议前的引导语
+     */
+    public final SpannableTextBuilder buildAgreementText(String lead) {
+        // The two agreement titles become clickable spans that open AgreementActivity with 1 or 2.
+        // The lead and the joining word keep the normal text colour.
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        SpannableTextBuilder serviceAgreement = new SpannableTextBuilder("《平台服务协议》");
+        serviceAgreement.setSpan(new LinkClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementActivity.start(getHostActivity(), 1); // 1 表示平台服务协议
+            }
+        }, 0, serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableTextBuilder privacyAgreement = new SpannableTextBuilder("《平台隐私协议》");
+        privacyAgreement.setSpan(new LinkClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementActivity.start(getHostActivity(), 2); // 2 表示平台隐私协议
+            }
+        }, 0, privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 组装
+        builder.appendWithSpan(lead, new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
+                .append(serviceAgreement)
+                .appendWithSpan("和", new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
+                .append(privacyAgreement);
+        return builder;
     }
 
     /**
@@ -251,8 +268,15 @@
             return;
         }
         // The agreement is checked last, after both fields, so an empty field is reported first.
+        // An unticked box opens the confirmation dialog, and agreeing there ticks it and runs this
+        // login again with the same fields.
         if (!agreementChecked) {
-            ToastUtils.showShort("请阅读并同意平台服务协议和平台隐私协议");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginByPassword();
+                }
+            });
             return;
         }
         // An error only shows the message, and the fields and mode stay as they are for another
@@ -285,7 +309,12 @@
             return;
         }
         if (!agreementChecked) {
-            ToastUtils.showShort("请阅读并同意平台服务协议和平台隐私协议");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginBySmsCode();
+                }
+            });
             return;
         }
         HttpManager.getInstance().doLoginBySmsCode(phoneNumber, smsCode, new OnHttpListener<UserInfo>() {
@@ -347,6 +376,50 @@
         super.onDestroy();
         // The countdown thread sees the cleared flag and ends within a second.
         countingDown = false;
+        // A dialog still open would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置协议勾选状态
+     * @param checked 是否同意
+     */
+    public final void setAgreementChecked(boolean checked) {
+        // The flag and the icon's selected state change only here, so they stay in step.
+        agreementChecked = checked;
+        binding.ivIsReadAgreement.setSelected(checked);
+    }
+
+    /**
+     * 未同意协议时弹窗确认
+     * @param onAgreed 同意后继续执行的登录
+     */
+    public final void showAgreementDialog(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and like the checkbox text it needs
+        // LinkMovementMethod for the agreement links to respond.
+        View messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) messageView).setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -371,16 +444,8 @@
         } else if (view.getId() == R.id.iv_back) { // 返回
             finish();
         } else if (view.getId() == R.id.iv_is_read_agreement) { // 同意协议
-            // The flag and the icon's selected state change only here and always together, so they
-            // stay in step.
-            if (agreementChecked) {
-                agreementChecked = false;
-                binding.ivIsReadAgreement.setSelected(false);
-            }
-            else {
-                agreementChecked = true;
-                binding.ivIsReadAgreement.setSelected(true);
-            }
+            // Each tap flips the box; setAgreementChecked keeps the flag and the icon together.
+            setAgreementChecked(!agreementChecked);
         } else if (view.getId() == R.id.iv_eye) { // 密码可见性
             togglePasswordVisibility();
         }
